Session state can only be kept as int, long, String or a message list. Pages that need a yes/no flag or a fractional number must encode it as an int or a String and convert it back by hand. There is also no way to tell a missing key from one that holds 0. The getters quietly return 0 for both.

Wanted: first-class boolean and double values that follow the same rules as the existing typed values. Also wanted: a public way to ask whether a key is present in the session at all.

The helper wraps an HttpSession with a small set of typed accessors. Each setter ignores a null or empty key, removes any previous attribute and stores the autoboxed value. Each getter casts the raw attribute to its own wrapper type inside a try block. A cast that fails, or an unboxing of null, falls into the catch and yields a neutral value. For the number getters that value is 0, while getStringProperty gives "" only when the stored value is not a String.

The set of types stops at int, long and String. A page that wants to remember a flag has to pick a convention. It can store 1 and 0 through setIntProperty, or "true" through setStringProperty, and every reader has to know which one was used. A fractional value such as a ratio or an amount has to go through a String and be parsed back, and the parse brings its own failure modes that the getters here are designed to hide. That is exactly the kind of awkwardness the class was written to take away for integers.

The second gap is stated in the code itself. The comment in getLongProperty says a missing attribute and a wrongly typed one are both caught, "so the caller cannot tell them apart from a stored 0". getIntProperty behaves the same way. A counter that legitimately holds 0 looks the same as a counter that was never set. The only workaround is to reach into the session directly, and then the null or empty key guard that every method here applies is lost.

I want to add a boolean getter and setter and a double getter and setter, built on the same pattern, plus a presence check named hasKey. The name pairs with the existing deleteKey. hasKey returns false for a null or empty key, which matches the rule that write methods do nothing for such keys, so such a key can never be present. Otherwise it returns whether session.getAttribute(key) is non-null. I keep it free of any type test. Its job is to tell absent from present, not to validate.

An obvious alternative for the numbers is to make the getters accept any Number and convert. That would read an Integer through getLongProperty or getDoubleProperty. I reject it because the class deliberately reads only its own type. The existing comment in getIntProperty spells out that a Long from setLongProperty reads back as 0 through the Integer cast. The program also relies on getLongProperty returning 0 for a key that holds an int, namely the page number stored with setIntProperty. Widening the getters would change those results. So getDoubleProperty casts to Double only, and Integer, Long and Float values read as 0, as a missing one does.

The same reasoning applies to booleans. getBooleanProperty casts to Boolean. A missing attribute fails while unboxing null and a value of another type fails the cast, and both give false. I considered interpreting an Integer 1 or the String "true" as true, to ease migration from the old conventions. But that would make the boolean getter the only lenient one. It would also silently accept junk, so I leave it strict and say so in its comment.

The setters mirror setIntProperty exactly. They guard the key, remove the old attribute if there is one, and set the autoboxed value. For setDoubleProperty a float or int argument widens to double before boxing, so the stored value is always a Double and getDoubleProperty reads it back. Neither setter takes a reference type, so there is no null value to special-case, unlike setStringProperty.

A short example shows the difference. Today, with "page" set to 3 through setIntProperty, a caller that wants to store a ratio of 0.5 calls setStringProperty(session, "ratio", "0.5"). It must then call Double.parseDouble on getStringProperty and handle a null when the key was never set. Afterwards setDoubleProperty(session, "ratio", 0.5) and getDoubleProperty(session, "ratio") give 0.5 directly. getDoubleProperty(session, "page") gives 0, because the Integer 3 fails the Double cast. getLongProperty(session, "page") also keeps returning 0.

For the presence question, consider a counter "tries" that was never set. Today getIntProperty(session, "tries") is 0, and it is still 0 after setIntProperty(session, "tries", 0). With the new method, hasKey(session, "tries") is false in the first case and true in the second. After setStringProperty(session, "name", null), which removes the key rather than storing null, hasKey(session, "name") is false. After deleteKey it is false too.

Several comments need to follow. The header says the typed getters return 0 or "" instead of throwing. That becomes incomplete once a getter returns false, so I rewrite the header to list the supported types and mention hasKey. The comment in getLongProperty that says the caller cannot tell a missing value from a stored 0 is only half true now. The wrong-type case is still indistinguishable, but a missing attribute can be detected, so I amend it to say so. The getIntProperty comment gets a note that Double values also fail its cast. The class javadoc is generic enough to stay.

Nothing existing changes behaviour. No current method is touched beyond its comments, and the new names do not clash with anything. The attribute values stored are ordinary boxed Boolean and Double, which serialise with a session just as Integer and Long already do. Debug output follows the existing format, method name and quoted key, so the new methods print when the debug flag is on.

Edge cases worth noting: a NaN or infinite double is stored and returned as is, because the setter does not inspect values and neither do the other number setters. Reading a key that holds an ArrayList of messages through any of the new getters returns the neutral value, and hasKey reports it present. That is correct, because the key does exist.

Tests should pin several things. A boolean true and a double 0.5 round-trip. getBooleanProperty on a missing key and on an int key both give false. getDoubleProperty on an int key and on a long key gives 0. getIntProperty on a boolean key gives 0. hasKey is false for a missing key, an empty key and null. hasKey is true for a key holding 0, and false again after deleteKey or after setting a String key to null. The existing expectations around getLongProperty on "page" must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads typed values and lists of text messages in an HttpSession, and write methods do
- * nothing when the key is null or empty. Messages are gathered under a key with addToArray and
- * later rendered by getMessages, which builds an HTML block and then deletes the key, so each
- * batch is shown once. The typed getters catch their own errors and return 0 or "" instead of
- * throwing. The public debug flag makes every method print its name and arguments to standard
- * error.
+ * Stores and reads typed values (int, long, double, boolean and String) and lists of text messages
+ * in an HttpSession, and write methods do nothing when the key is null or empty. Messages are
+ * gathered under a key with addToArray and later rendered by getMessages, which builds an HTML
+ * block and then deletes the key, so each batch is shown once. The typed getters catch their own
+ * errors and return 0, false or "" instead of throwing; hasKey tells a missing key apart from one
+ * that holds such a value. The public debug flag makes every method print its name and arguments
+ * to standard error.
  */
 package bg.alranor.common;
 
@@ -83,6 +84,19 @@
 	}
 
 
+	public static boolean hasKey(HttpSession session, String key)
+	{
+		if(debug)
+			System.err.println("SessionTools.hasKey("+session+", \""+key+"\")");
+		// The number and boolean getters return 0 or false for a missing key, so this is the way
+		// to tell a missing key from a stored default value. The type of the value is not tested.
+		// A null or empty key is never present, since the write methods ignore it.
+		if(key != null && !"".equals(key))
+			return session.getAttribute(key) != null;
+		return false;
+	}
+
+
 	public static int getArraySize(HttpSession session, String key)
 	{
 		if(debug)
@@ -100,7 +114,8 @@
 		try
 		{
 			// A missing attribute fails while unboxing null, and a value of another type fails the
-			// cast; both are caught, so the caller cannot tell them apart from a stored 0.
+			// cast; both are caught, so the caller cannot tell them apart from a stored 0 here.
+			// hasKey tells the missing attribute apart; the wrong type still reads as 0.
 			return (Long)session.getAttribute(key);
 		} catch (Exception ex) {
 			return 0;
@@ -114,7 +129,8 @@
 			System.err.println("SessionTools.getIntProperty("+session+", \""+key+"\")");
 		try
 		{
-			// Values stored as Long by setLongProperty fail this Integer cast and read back as 0.
+			// Values stored as Long by setLongProperty or as Double by setDoubleProperty fail this
+			// Integer cast and read back as 0.
 			return (Integer)session.getAttribute(key);
 		} catch (Exception e) {
 			return 0;
@@ -122,6 +138,21 @@
 	}
 
 
+	public static double getDoubleProperty(HttpSession session, String key)
+	{
+		if(debug)
+			System.err.println("SessionTools.getDoubleProperty("+session+", \""+key+"\")");
+		try
+		{
+			// Like the other number getters this reads only its own type: Integer, Long or Float
+			// values fail the Double cast and read back as 0, and so does a missing attribute.
+			return (Double)session.getAttribute(key);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+
 	public static String getStringProperty(HttpSession session, String key)
 	{
 		if(debug)
@@ -137,6 +168,21 @@
 	}
 
 
+	public static boolean getBooleanProperty(HttpSession session, String key)
+	{
+		if(debug)
+			System.err.println("SessionTools.getBooleanProperty("+session+", \""+key+"\")");
+		try
+		{
+			// A missing attribute fails while unboxing null and a value of another type fails the
+			// cast, so both read as false; an Integer 1 or the String "true" is not taken as true.
+			return (Boolean)session.getAttribute(key);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+
 	public static void setLongProperty(HttpSession session, String key, long value)
 	{
 		if(debug)
@@ -159,6 +205,21 @@
 		{
 			if(session.getAttribute(key) != null)
 				session.removeAttribute(key);
+			session.setAttribute(key, value);
+		}
+	}
+
+
+	public static void setDoubleProperty(HttpSession session, String key, double value)
+	{
+		if(debug)
+			System.err.println("SessionTools.setDoubleProperty("+session+", \""+key+"\", "+value+")");
+		if(key != null && !"".equals(key))
+		{
+			if(session.getAttribute(key) != null)
+				session.removeAttribute(key);
+			// The double is autoboxed to Double, which matches the cast in getDoubleProperty; a
+			// float or int argument is widened first, so it is stored as Double as well.
 			session.setAttribute(key, value);
 		}
 	}
@@ -175,6 +236,21 @@
 			// A null value leaves the key removed instead of storing null.
 			if(value != null)
 				session.setAttribute(key, value);
+		}
+	}
+
+
+	public static void setBooleanProperty(HttpSession session, String key, boolean value)
+	{
+		if(debug)
+			System.err.println("SessionTools.setBooleanProperty("+session+", \""+key+"\", "+value+")");
+		if(key != null && !"".equals(key))
+		{
+			if(session.getAttribute(key) != null)
+				session.removeAttribute(key);
+			// The boolean is autoboxed to Boolean, which matches the cast in getBooleanProperty.
+			// A stored false is still present for hasKey.
+			session.setAttribute(key, value);
 		}
 	}
 
